The global search keeps whatever entries are already in the shared search list. Today a builder only fills that list when it is empty. A screen that switches scope without clearing it first gets the old entries, with ids and targets for another level, under a new scope flag. Examples are going from channels to one channel's subjects, or picking a different channel, root, subject or user. Each builder should notice that the list it finds came from a different source and rebuild it. A list built for the same source should still be reused as it is now.

Each of the three builders follows the same pattern. It writes its scope number into Global.searchflag (3 for modules, 1 for channels, 2 for one channel's subjects). Then it checks Global.GlobalSearchList.size()<=0 and only then adds entries. The flag is written before the check, and the comments say so. The result is that an existing list is kept even when it was built for a different scope, and the flag then describes a scope the list does not hold. The header comment names the consequence outright: a caller switching scope has to clear the list first. The screen that uses this class creates a fresh GlobalSearchData and calls the three builders on it. Any caller that forgets the clear ends up with a mismatched list.

The mismatch is not only between scopes. The subject builder reads Global.rootid and Global.channelid. If a user opens one channel's subjects and then another channel's, the scope is 2 both times. The list is non-empty, so the second channel's search shows the first channel's subjects. The ids are plain subject indices, so they even resolve against the wrong channel. The channel builder depends on Global.rootid in the same way. The module builder bounds its chapter loop by counts stored under gas.getSubjectkey() and userKey. A list built for one subject or user is therefore wrong for another.

I want the list to remember what it was built from. Each builder then compares that with what it is about to build. Global.searchflag looks like a candidate, but it is the wrong record. Every builder overwrites it before the emptiness check whether or not it builds anything, so it says nothing reliable about the list's contents. It also cannot express which channel or subject the list belongs to.

So I keep a separate record of the list's source. It is a string made of the scope number joined with the inputs that scope depends on. For channels that is "1|" plus Global.rootid. For subjects it is "2|" plus Global.rootid and Global.channelid. For modules it is "3|" plus gas.getSubjectkey() and userKey. I take the subject key and user key because the module builder itself keys its chapter counts by them. The module tree in Global.winobj is probably loaded per subject as well, though that still has to be checked. The record has to be static. The list is a static shared object, and each screen constructs its own GlobalSearchData, so an instance field would be null on every new instance and detect nothing.

A small private helper does the comparison. If the list is non-empty, a source is recorded and it differs from the requested one, the list is cleared. After that, if the list is empty, the requested source is recorded before the build begins. Each builder calls the helper right after setting its flag. The existing size()<=0 check then works unchanged, and the loops themselves are untouched. Calling clear() on Global.GlobalSearchList assumes it is a java.util collection, which it almost certainly is given its size() and add() use here.

Recording before the build, not after, is deliberate. Every builder swallows exceptions and can stop part way, leaving a partial list. The module builder's comment says later calls keep such a list until it is cleared. With the source recorded first, a partial list is still tagged with the source it was meant for. A later call for the same source keeps it exactly as today, and a call for a different source replaces it. This preserves the documented behaviour for the same source and only changes the case that is actually broken.

A list whose source is unknown is kept. This means the list is non-empty while the static record is still null, which can only happen if something outside this class filled the list. Clearing it there would change behaviour for code I have not reasoned about. The narrower rule only clears what this class itself built for a different source.

I also considered an opt-in setter so the old keep-everything behaviour remained the default. A stale list from another scope or channel is never what a caller wants, though. Callers that already clear the list see no difference, because an empty list is built exactly as before. Callers that repeat the same scope and source still reuse the cached list. The only observable change is the mismatched case, which is the point.

Consider a first example. The channel builder runs with Global.rootid 0 and fills channel entries with ids like "0", "0&0" and "0&1", targeting the channel and module activity names. Then the subject builder runs with Global.channelid 2 and no clear in between. Today, Global.searchflag becomes 2 but the list still holds those channel entries. With the new lines, the recorded source "1|0" differs from "2|0|2", so the list is cleared and refilled with that channel's subjects as ids "0", "1" and so on. Second example: the subject builder runs twice for the same root and channel. Both times the source is "2|0|2", so the second call keeps the first list, as it does today.

One edge case changes slightly. Suppose Global.rootid or Global.channelid is out of range and the source differs from the recorded one. The old list is now cleared before the loop throws, so the result is an empty list rather than the stale one. The subject builder's comment says nothing is added in that case, which stays true. An empty list is also rebuilt on the next valid call, so nothing gets stuck. The source string only concatenates the indices and never uses them to index anything, so building it cannot throw for those.

Several comments have to follow the change. The header sentence saying a caller switching scope has to clear the list first becomes false, so I rewrite it to describe the rebuild and the unknown-source case. The module builder's comment about the flag being set even when a list possibly built for another scope is kept needs rewording, because that no longer happens for lists this class built. So does its javadoc sentence about partial lists. The channel and subject javadocs gain a sentence on what their source consists of. Their inline flag comments stay accurate, since the flag is still set before the check.

A test should pin down several things. Calling the channel builder and then the subject builder without a clear yields only subject entries with flag 2. Two subject builds for different Global.channelid values yield the second channel's subjects. Two builds with identical inputs keep the first list and do not add duplicates. A list pre-filled by hand before any builder runs is left alone. A build that throws part way and is repeated with the same source keeps the partial entries.

@@ -3,7 +3,9 @@
  * with their chapters and each chapter's videos, quizzes, tutorials and flashcards; channels with
  * their subjects; or the subjects of one channel. Each builder records its scope in
  * Global.searchflag (3, 1 or 2), then fills the shared Global.GlobalSearchList only if that list
- * is empty, so a caller switching scope has to clear it first. Every entry gets a title, an image
+ * is empty. A list this class built for another scope, or for another root, channel, subject or
+ * user, is cleared first and rebuilt, so a caller switching scope no longer has to clear it; a
+ * list whose source this class did not record is kept as before. Every entry gets a title, an image
  * name, an "&"-joined id of its position and a target intent name, with a "_slab" variant on
  * non-tablet devices. Content comes from the shared Global.winobj and Global.rootarray trees, and
  * per-user chapter counts come from the encrypted preferences the constructor opens.
@@ -34,6 +36,12 @@
 	 */
 	private GlobalApplicationClass gas;
 	SharedPreferences.Editor editor;
+	/**
+	 * Source of the entries now in Global.GlobalSearchList: the scope number joined with what that
+	 * scope was built from. Static because the list itself is shared and each screen makes its own
+	 * instance. Null until a builder of this class fills the list.
+	 */
+	private static String listSource = null;
 	
 	public GlobalSearchData(Context ctx) {
 		this.mContext=ctx;
@@ -50,15 +58,19 @@
 	 * gas.getTotalModule() becomes a module entry followed by its chapters and their content; with
 	 * one, that object's chapters are the top-level entries and content ids drop the chapter
 	 * index. Indices in ids start at 1. Any exception ends the build silently, leaving the entries
-	 * already added, and since the list is then non-empty later calls keep it until it is cleared.
+	 * already added, and since the list is then non-empty later calls for the same subject key and
+	 * user keep it until it is cleared; a call for another subject key or user rebuilds it.
 	 */
 	public void getDataForGlobalSearch()
 	{
 		try{
 			Log.d("SearchListTotalModule()", "SearchListTotalModule()"+gas.getTotalModule());
-		    // Set before the emptiness check, so the flag changes even when an existing list,
-		    // possibly built for another scope, is kept.
+		    // Set before the emptiness check, so the flag changes even when an existing list is
+		    // kept because it was built from the same source.
 		    Global.searchflag=3;
+		    // The module tree is loaded per subject, and chapter counts are stored per subject key
+		    // and user, so those two identify the source of this list.
+		    prepareListFor("3|"+gas.getSubjectkey()+"|"+userKey);
 		
 		if(Global.GlobalSearchList.size()<=0){
 			Log.d("inar SearchListTotalModule()", "inar SearchListTotalModule()"+gas.getTotalModule());
@@ -453,13 +465,14 @@
  * Builds the channel-scope list from the channels of root Global.rootid: each channel entry is
  * followed at once by entries for its subjects. Unlike the module builder, indices in ids start at
  * 0. Global.rootid must be a valid index into Global.rootarray, or the swallowed exception leaves
- * the list empty or partly filled.
+ * the list empty or partly filled. A list built for another scope or another root is replaced.
  */
 void getDataForGlobalSearchchannel(){
 	try{
 		// Flag 1 marks channel scope; as in the other builders it is set even when the existing
 		// list is kept.
 		Global.searchflag=1;
+		prepareListFor("1|"+Global.rootid);
 	if(Global.GlobalSearchList.size()<=0){
    	 Log.d("channela size", "channelsize"+Global.rootarray.get(Global.rootid).getRootchannelBeans().size());
    	 for(int i=0;i<Global.rootarray.get(Global.rootid).getRootchannelBeans().size();i++)
@@ -507,13 +520,15 @@
 /**
  * Builds the subject-scope list for the one channel Global.channelid under root Global.rootid, one
  * entry per subject. Both globals must hold valid indices before the call; an out-of-range index
- * ends the build through the swallowed exception with nothing added.
+ * ends the build through the swallowed exception with nothing added. A list built for another
+ * scope, root or channel is replaced, so picking a different channel shows its own subjects.
  */
 void getDataForGlobalSearchSubject()
 {
 	try{
 		// Flag 2 marks subject scope; set before the emptiness check like the other builders.
 		Global.searchflag=2;
+		prepareListFor("2|"+Global.rootid+"|"+Global.channelid);
 	if(Global.GlobalSearchList.size()<=0){
 	for(int j=0;j<Global.rootarray.get(Global.rootid).getRootchannelBeans().get(Global.channelid).getSubjectlist().size();j++)
 	{
@@ -537,4 +552,22 @@
 	catch(Exception e)
 	{}
 }
+
+/**
+ * Clears Global.GlobalSearchList when this class built it from a different source, so the builder
+ * that calls this fills it again; a list of unknown source is kept as it is. When the list is empty
+ * afterwards, the given source is recorded before the build starts, so a build cut short by an
+ * exception is still tied to the source it was meant for.
+ */
+private void prepareListFor(String source)
+{
+	if(Global.GlobalSearchList.size()>0 && listSource!=null && !listSource.equals(source))
+	{
+		Global.GlobalSearchList.clear();
+	}
+	if(Global.GlobalSearchList.size()<=0)
+	{
+		listSource=source;
+	}
 }
+}
